The tests for the study-choice dialog do not wait as patiently as they claim, and they fail unhelpfully. If the dialog's view or the list's adapter is not there after the first pass, the test crashes instead of waiting on. If knowledge points, a row or the exercise screen never appear, the outcome is a null pointer or a later mismatch that hides the cause. A screen opened before the tap would also count as opened by it. Waiting should last its full allowance, each missing piece should be named, and only the tap should count.

The first test depends on two things that arrive late: the knowledge points, which come with a server answer, and the activity that a tap starts. Both are awaited by loops that settle the shell a bounded number of times. The idea is sound, but the list loop does not handle the state it exists to wait through, and neither loop handles the state where the wait runs out.

The list loop is the clearer fault. Its comment promises up to 40 passes until the adapter reports items. The condition checks whether list is null, but then calls list.getAdapter().getItemCount() without considering that the adapter itself can be missing. A RecyclerView has no adapter until someone sets one, and a dialog that builds its adapter from the server's answer is an ordinary design, so this is a state the wait should tolerate.

Take a slow answer where the view exists after the first pass but no adapter is attached. At i = 0, list is null, so the body runs and stores the RecyclerView. At i = 1 the null check on list is false, getAdapter() returns null, and getItemCount() throws a NullPointerException with 39 passes unused. With the new wait, the same pass records that the list has no adapter and goes on to the next one; if the points arrive on the third pass, the list is returned then.

The view lookup has the same weakness. The comment says the view is looked up on each pass because it exists only once the dialog has been shown, yet requireView() throws when there is no view, so the first pass that comes too early ends the test. Using getView() and treating null as "not yet" makes the code do what the comment says. I keep the limit of 40 and settle before every look, so a dialog that is ready after one pass is still accepted after one pass.

Then there is the wait that runs out. If the adapter stays empty, the present loop simply finishes and the test goes on to measure and lay out an empty list, leaving some later line to fail. I want the wait itself to fail, saying what was lacking on the last pass: no view, no adapter, or no items. Those three point to different causes, namely a dialog that never came up, data that never reached the list, and an answer without points.

The tap has a matching gap. After 20 passes without a started activity, started is still null and started.getComponent() throws. That turns the most interesting failure of this test, an exercise button that opens nothing, into a bare null pointer. The new wait returns the first intent it gets and otherwise throws an AssertionError saying that no activity started after 20 passes.

There is also a way for the tap check to pass wrongly. getNextStartedActivity() takes the oldest recorded intent, and nothing looks at that queue before the click. If the dialog opened ExamWorkActivity by itself while loading, the loop would pick up that intent at i = 0 and the class name check would be satisfied without the button doing anything. Asserting that the queue is empty immediately before performClick() ties the result to the tap. Draining the queue silently would be the alternative, but it would hide an activity that should never have started, so I prefer the assertion.

Two row lookups deserve the same care. findViewHolderForAdapterPosition(1) returns null when that row has not been laid out, and the test dereferences it at once; I hold it in a variable and assert it is present first. In the second test, getChildAt(0) is null when the adapter produces no row, so I check that the list has exactly one child before reading the title. One point is handed in, and the adapter probably makes one row per point, so one child is the right expectation and also catches a duplicated row.

I considered just adding an adapter null check to the existing condition. That would cure the crash on the second pass, but the condition would become harder to read and would still say nothing when the passes run out. A general wait taking a callback is the other option, but the two waits yield different things and only one has several reasons for failing. Two small private methods, one returning the list and one returning the intent, keep the test body readable and let each give its own message.

Shell.settle() is called from a test method that declares Exception, and the second test, which declares nothing, does not call it. The safe choice is for both new methods to declare Exception too, which the first test already allows. The view lookup needs the View import, and the null assertions need their static imports. I also extend the description at the top of the file, since failing with a named cause becomes part of how these tests behave.

None of the existing expectations loosens: the activity class is still compared after the tap, and the title is still compared with 知识点1：概念. What has to be pinned down is the tests' own conduct. To check it by hand, I would hold back the server answer and expect the message about knowledge points, then disable the button's listener and expect the message about no started activity.

@@ -2,15 +2,19 @@
  * Shows ChooseStudyDialog for course 5001 over an activity, with data from the local ApiServer. It
  * checks the knowledge-point list and the mastered count, and that tapping a point's exercise
  * starts ExamWorkActivity for that point. The second test gives NodeStudyAdapter one point
- * directly, with an empty list argument, and checks that its row title still renders.
+ * directly, with an empty list argument, and checks that its row title still renders. A wait that
+ * runs out fails with a message naming what did not appear.
  */
 package com.app.core.nodestudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,14 +57,7 @@
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "study");
 
-        RecyclerView list = null;
-        // The list fills after a server answer, so the loop settles up to 40 times until the
-        // adapter reports items. The view is looked up again on each pass because it exists only
-        // once the dialog has been shown.
-        for (int i = 0; i < 40 && (list == null || list.getAdapter().getItemCount() == 0); i++) {
-            Shell.settle();
-            list = ((PostRecyclerView) dialog.requireView().findViewById(AppIds.node_list)).getRefreshableView();
-        }
+        RecyclerView list = awaitPoints(dialog);
         // Measuring and laying out the RecyclerView creates view holders, so
         // findViewHolderForAdapterPosition can return row 1.
         list.measure(0, 0);
@@ -69,12 +66,13 @@
         // Three points with one of them mastered give the count 1/3.
         assertEquals("已掌握知识点 1/3", ((TextView) dialog.requireView().findViewById(AppIds.tv_has_get)).getText().toString());
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(AppIds.tv_go_exercise).performClick();
-        Intent started = null;
-        for (int i = 0; i < 20 && started == null; i++) {
-            Shell.settle();
-            started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 was not laid out", row);
+        // Nothing may be queued before the tap, or the wait below would take it for the tap's result.
+        assertNull("an activity started before the tap",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
+        row.itemView.findViewById(AppIds.tv_go_exercise).performClick();
+        Intent started = awaitStartedActivity(activity);
         assertEquals(ExamWorkActivity.class.getName(), started.getComponent().getClassName());
         // Row 1 is point 32, which is passed as lastLevelNodeId together with the chip exercise
         // status.
@@ -94,6 +92,45 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
 
+        assertEquals("rows laid out for one point", 1, list.getChildCount());
         assertEquals("知识点1：概念", ((TextView) list.getChildAt(0).findViewById(AppIds.tv_node_name)).getText().toString());
     }
+
+    /**
+     * The list fills after a server answer, so this settles up to 40 times until the adapter
+     * reports items. The view is looked up again on each pass because it exists only once the
+     * dialog has been shown, and the list may get its adapter later still.
+     */
+    private static RecyclerView awaitPoints(ChooseStudyDialog dialog) throws Exception {
+        String missing = "";
+        for (int i = 0; i < 40; i++) {
+            Shell.settle();
+            View view = dialog.getView();
+            if (view == null) {
+                missing = "the dialog has no view";
+                continue;
+            }
+            RecyclerView list = ((PostRecyclerView) view.findViewById(AppIds.node_list)).getRefreshableView();
+            if (list.getAdapter() == null) {
+                missing = "the list has no adapter";
+            } else if (list.getAdapter().getItemCount() == 0) {
+                missing = "the adapter has no items";
+            } else {
+                return list;
+            }
+        }
+        throw new AssertionError("no knowledge points after 40 passes: " + missing);
+    }
+
+    /** Settles up to 20 times until an activity has been started, and returns its intent. */
+    private static Intent awaitStartedActivity(AppCompatActivity activity) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Shell.settle();
+            Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity started after 20 passes");
+    }
 }
